The private album tests judge a refused entry by its message alone. A screen that shows the right text but also closes itself, opens something else or keeps part of what was typed would still pass, because the later steps carry on regardless. The tests should show that a refusal leaves everything as it was: the screen open, no other screen started, no password set or changed. After a refusal the album must still behave as before, and the right answer, including one chosen after a reset, must still lead to album P. No existing check may be lost.

The refusal checks in these tests all have the same shape: click a button, then compare the latest toast with an expected text. That holds for the empty question and the missing secret answer on the set-password screen, for the empty and wrong answers on the input screen, for the same two cases on the forget screen, and for the five-digit and mismatched entries on the six-digit screen. Nothing directly after any of those clicks looks at the screen itself or at what has been stored.

That matters because the message is only half of a refusal. The other half is what does not happen: the screen does not close, the album does not open, and nothing typed so far becomes the password. A test that reads only the text cannot tell a proper refusal from a screen that complains and then proceeds anyway.

The input screen shows it well. The test types "a2", clicks confirm and expects "答案错误，请重新输入". Suppose that branch also called finish(). The present lines would see the right toast, type "a1" into the same views, click again, and end with assertTrue(input.isFinishing()), which holds even though the screen closed one step too early. With a check straight after the "a2" click, isFinishing() is already true where false is required, and the failure lands on the step that causes it.

Started screens are in a slightly better position, since next() takes the intent that a screen started and compares its class. A stray start during a refusal would probably surface there sooner or later, but as a confusing mismatch several steps on. Asking right after the refusal whether anything is waiting gives a much clearer answer, and peekNextStartedActivity() does so without consuming the intent that next() needs later.

I could add an assertFalse after every existing toast comparison, but the same three or four lines would then be repeated at every refusal, and the next case someone writes would easily leave one out. One helper, refused(), that takes the screen, the button and the expected message makes the full meaning of a refusal the default. The calls also get shorter, because each click and toast pair folds into one line.

There is a subtlety with the toast. The latest toast stays the latest until another one is shown, so two refusals in a row with the same text can hide a missing second message. I want to try "s2" and then "a1" as secret answers, and both should give "答案错误，请重新输入". If the second click showed nothing, the first toast would satisfy the comparison. The helper therefore calls ShadowToast.reset() before it clicks, so whatever it reads was shown by that click or by the work the click posts.

The accepted path deserves the same care. The first password test already checks type 35, the album name "P" and that the input screen closes, whereas the forgotten-password test only checks that the input screen finishes after "b1". Finishing is not the same as opening the album. I move the three stronger checks into opensAlbumP() and use it in both places, so that "b1" must lead to album P just as "a1" does. Nothing is dropped, since the finishing check is part of the helper.

The setup for an album that already has a password is written out at the top of the forgotten-password test: create the album, wait for one row, tap it, set the password, tap again and build the input screen. Two of the cases I want need exactly that, so it becomes lockedAlbumP(), which takes the answer and returns the input screen. It has to declare InterruptedException because waitForRows does. The test methods involved already declare Exception, so nothing else follows from that.

With those pieces in place I can cover what the screens alone cannot show, which is whether a refused save leaves a trace. The first new case fills in the question and the answer "a1" but leaves out the secret answer, expects "请输入密保答案", and then taps the album once more. The tap must lead to the set-password screen again, not to the input screen. If the save wrote the question or answer before it looked at the secret answer, the second tap would probably go to the input screen and next() would fail on the class name. The case then sets "b1" and opens the album with it, so the leftover "a1" has no influence.

The second new case does the same for the forget screen. The present test follows its refusals with the right secret answer and a new password, so it never asks whether the old answer survives refused attempts. In the new case an empty entry, "s2" and "a1" are refused in turn, the forget screen is closed, and "a1" must still open album P from the input screen. Trying "a1" on the forget screen also shows that the unlock answer is not taken for the secret one, which here is "s1".

The third new case turns that around on the input screen. It types the secret answer "s1" and then the question text "Q?", both of which must be refused, before "a1" opens the album. All three texts belong to the same album, so a mix-up between the stored fields is a believable slip, and "a2" can never expose it because it matches none of them.

The six-digit screen works differently, since the test reads its password from the store under key_password. If five digits were refused with "请输入密码" but written anyway, a later successful save would probably overwrite them and hide the fault. I clear the store, remember what getString returns for that key, and compare again after each refusal. Remembering the value instead of asserting an empty string or null avoids guessing what the store returns for an absent key. Clearing first means that an earlier password cannot make the comparison say less than it should.

For the mismatched entry, "1234567" against "123457", the present lines check only "两次输入的密码不一致". Under the new lines the screen must also be open, nothing may have been started, and key_password must still read as it did at the start. The following steps, which type the matching second entry and look at the confirm button, continue from the same screen. I leave the button's selected state during a mismatch alone, because I would have to check how it is worked out before asserting anything about it.

What remains to confirm by running is that no refusal relies on closing or reopening a screen. The comment in the forgotten-password test says the input screen stays open while the user goes through the reset, which fits what refused() demands of it when the old "a1" is tried afterwards. Expected messages stay exactly as they are, and the change stays within the tests, so the screens behave as they do now. If one of the stricter checks fails, that points to a real question about that screen, not to a reason for loosening the helper.

@@ -10,6 +10,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,30 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a button that must turn the entry down: the message is shown, the screen stays open
+     * and no other screen is started.
+     */
+    private static void refused(Activity screen, int id, String message) {
+        // Forgets earlier toasts, so the same message from a previous refusal cannot stand in for
+        // this one.
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Confirms the right answer on the input screen, which must close and lead to album P. */
+    private static void opensAlbumP(InputPasswordActivity input, String answer) {
+        type(input, R.id.etInputPasswordAnswer, answer);
+        click(input, R.id.tvInputPasswordConfirm);
+        // The album type 35 checked when the album was created must also reach the album screen.
+        assertEquals(35, LocalAlbumActivity.localAlbumType);
+        assertEquals("P", next(input, LocalAlbumActivity.class).localAlbumBean.getAlbumName());
+        assertTrue(input.isFinishing());
     }
 
     private static String toast() {
@@ -129,6 +155,17 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Creates album P, sets its password on the first tap and returns the input screen of the second. */
+    private static InputPasswordActivity lockedAlbumP(String answer) throws InterruptedException {
+        LocalPrivacyAlbumActivity albums = privateAlbumP();
+        RecyclerView list = albums.findViewById(R.id.rvLocalPrivacyAlbum);
+        waitForRows(list, 1);
+        row(list, R.id.llLocal).performClick();
+        setPassword(next(albums, SetPasswordActivityBack.class), answer);
+        row(list, R.id.llLocal).performClick();
+        return next(albums, InputPasswordActivity.class);
+    }
+
     /** Sets question "Q?" with answer "a1" and secret answer "s1" on SetPasswordActivityBack. */
     private static void setPassword(SetPasswordActivityBack set, String answer) {
         // The question "Q?" and the secret answer "s1" are fixed; only the unlock answer varies
@@ -171,12 +208,10 @@
         SetPasswordActivityBack set = next(albums, SetPasswordActivityBack.class);
         // Refusals come in order: an empty question first, then a missing secret answer even when
         // a question and an answer are typed.
-        click(set, R.id.tvSetPasswordPreserve);
-        assertEquals("请输入问题", toast());
+        refused(set, R.id.tvSetPasswordPreserve, "请输入问题");
         type(set, R.id.etSetPasswordProblem, "Q?");
         type(set, R.id.etSetPasswordAnswer, "a1");
-        click(set, R.id.tvSetPasswordPreserve);
-        assertEquals("请输入密保答案", toast());
+        refused(set, R.id.tvSetPasswordPreserve, "请输入密保答案");
         setPassword(set, "a1");
 
         // Now that a password exists, the same tap opens the input screen instead, showing the
@@ -186,37 +221,22 @@
         assertEquals("Q?", ((TextView) input.findViewById(R.id.tvInputPasswordProblem)).getText().toString());
         // Tries an empty answer, then a wrong one, then the right one; only the last may open the
         // album.
-        click(input, R.id.tvInputPasswordConfirm);
-        assertEquals("请输入答案", toast());
+        refused(input, R.id.tvInputPasswordConfirm, "请输入答案");
         type(input, R.id.etInputPasswordAnswer, "a2");
-        click(input, R.id.tvInputPasswordConfirm);
-        assertEquals("答案错误，请重新输入", toast());
-        type(input, R.id.etInputPasswordAnswer, "a1");
-        click(input, R.id.tvInputPasswordConfirm);
-        // The album type 35 checked when the album was created must also reach the album screen.
-        assertEquals(35, LocalAlbumActivity.localAlbumType);
-        assertEquals("P", next(input, LocalAlbumActivity.class).localAlbumBean.getAlbumName());
-        assertTrue(input.isFinishing());
+        refused(input, R.id.tvInputPasswordConfirm, "答案错误，请重新输入");
+        opensAlbumP(input, "a1");
     }
 
     @Test
     public void forgottenPasswordIsResetAfterTheSecretAnswer() throws Exception {
-        LocalPrivacyAlbumActivity albums = privateAlbumP();
-        RecyclerView list = albums.findViewById(R.id.rvLocalPrivacyAlbum);
-        waitForRows(list, 1);
-        row(list, R.id.llLocal).performClick();
-        setPassword(next(albums, SetPasswordActivityBack.class), "a1");
-        row(list, R.id.llLocal).performClick();
-        InputPasswordActivity input = next(albums, InputPasswordActivity.class);
+        InputPasswordActivity input = lockedAlbumP("a1");
         click(input, R.id.tvInputPasswordForget);
         ForgetPasswordActivity forget = next(input, ForgetPasswordActivity.class);
         // The forget screen asks its own fixed secret question, not the album's question "Q?".
         assertEquals("您母亲的名字是？", ((TextView) forget.findViewById(R.id.tvSecretProtectionProblem)).getText().toString());
-        click(forget, R.id.tvForgetPasswordConfirm);
-        assertEquals("请输入密保答案", toast());
+        refused(forget, R.id.tvForgetPasswordConfirm, "请输入密保答案");
         type(forget, R.id.etSecretProtectionAnswer, "s2");
-        click(forget, R.id.tvForgetPasswordConfirm);
-        assertEquals("答案错误，请重新输入", toast());
+        refused(forget, R.id.tvForgetPasswordConfirm, "答案错误，请重新输入");
         type(forget, R.id.etSecretProtectionAnswer, "s1");
         click(forget, R.id.tvForgetPasswordConfirm);
         setPassword(next(forget, SetPasswordActivityBack.class), "b1");
@@ -224,11 +244,54 @@
         // accepted, so the check uses the stored answer as it is at confirm time, not as it was
         // when the screen opened.
         type(input, R.id.etInputPasswordAnswer, "a1");
-        click(input, R.id.tvInputPasswordConfirm);
-        assertEquals("答案错误，请重新输入", toast());
-        type(input, R.id.etInputPasswordAnswer, "b1");
-        click(input, R.id.tvInputPasswordConfirm);
-        assertTrue(input.isFinishing());
+        refused(input, R.id.tvInputPasswordConfirm, "答案错误，请重新输入");
+        opensAlbumP(input, "b1");
+    }
+
+    @Test
+    public void refusedSaveLeavesTheAlbumWithoutAPassword() throws Exception {
+        LocalPrivacyAlbumActivity albums = privateAlbumP();
+        RecyclerView list = albums.findViewById(R.id.rvLocalPrivacyAlbum);
+        waitForRows(list, 1);
+        row(list, R.id.llLocal).performClick();
+        SetPasswordActivityBack set = next(albums, SetPasswordActivityBack.class);
+        // Only the secret answer is missing, so a save that stored the rest before refusing would
+        // show up at the next tap.
+        type(set, R.id.etSetPasswordProblem, "Q?");
+        type(set, R.id.etSetPasswordAnswer, "a1");
+        refused(set, R.id.tvSetPasswordPreserve, "请输入密保答案");
+        set.finish();
+
+        // The album still has no password: the tap asks for one to be set, not to be entered.
+        row(list, R.id.llLocal).performClick();
+        setPassword(next(albums, SetPasswordActivityBack.class), "b1");
+        row(list, R.id.llLocal).performClick();
+        opensAlbumP(next(albums, InputPasswordActivity.class), "b1");
+    }
+
+    @Test
+    public void refusedSecretAnswersLeaveTheOldAnswerValid() throws Exception {
+        InputPasswordActivity input = lockedAlbumP("a1");
+        click(input, R.id.tvInputPasswordForget);
+        ForgetPasswordActivity forget = next(input, ForgetPasswordActivity.class);
+        refused(forget, R.id.tvForgetPasswordConfirm, "请输入密保答案");
+        type(forget, R.id.etSecretProtectionAnswer, "s2");
+        refused(forget, R.id.tvForgetPasswordConfirm, "答案错误，请重新输入");
+        // The answer that unlocks the album is not the secret answer.
+        type(forget, R.id.etSecretProtectionAnswer, "a1");
+        refused(forget, R.id.tvForgetPasswordConfirm, "答案错误，请重新输入");
+        forget.finish();
+        opensAlbumP(input, "a1");
+    }
+
+    @Test
+    public void neitherTheSecretAnswerNorTheQuestionOpensTheAlbum() throws Exception {
+        InputPasswordActivity input = lockedAlbumP("a1");
+        type(input, R.id.etInputPasswordAnswer, "s1");
+        refused(input, R.id.tvInputPasswordConfirm, "答案错误，请重新输入");
+        type(input, R.id.etInputPasswordAnswer, "Q?");
+        refused(input, R.id.tvInputPasswordConfirm, "答案错误，请重新输入");
+        opensAlbumP(input, "a1");
     }
 
     @Test
@@ -258,16 +321,19 @@
     public void sixDigitPasswordNeedsSixMatchingDigitsAndItsBoxesFollowTheEntry() {
         SetPasswordActivity.setPasswordType = 26;
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        // Starts from a cleared store; what it returns now must not change through the refusals.
+        StorageUtil.store.sharedPreferences.edit().clear().commit();
+        String before = StorageUtil.store.getString("key_password");
         // Five digits are refused with the password prompt.
         type(set, R.id.etSetPasswordContent, "12345");
-        click(set, R.id.ivSetPasswordConfirm);
-        assertEquals("请输入密码", toast());
+        refused(set, R.id.ivSetPasswordConfirm, "请输入密码");
+        assertEquals(before, StorageUtil.store.getString("key_password"));
         // The first box gets seven digits and the second box a different six, so confirming must
         // report that the two entries differ.
         type(set, R.id.etSetPasswordContent, "1234567");
         type(set, R.id.etSetPasswordAgainContent, "123457");
-        click(set, R.id.ivSetPasswordConfirm);
-        assertEquals("两次输入的密码不一致", toast());
+        refused(set, R.id.ivSetPasswordConfirm, "两次输入的密码不一致");
+        assertEquals(before, StorageUtil.store.getString("key_password"));
         type(set, R.id.etSetPasswordAgainContent, "123456");
         // The confirm button shows as selected once both boxes agree.
         assertTrue(set.findViewById(R.id.ivSetPasswordConfirm).isSelected());
